The signed-in user's profile is saved to the private preferences, but the user id itself is only ever read from the application object. When the process is recreated, the profile is still on disk, yet the id comes back null and the app behaves as if nobody is logged in. There is also no clean way to sign out other than passing null to the persist method. I want the stored session to be picked up again automatically after a restart. I want a proper sign-out that wipes the stored profile, and a simple way to ask whether a user is stored.

Today the class keeps the user in two places. persistUSer first pushes the id into the application with application.setUserid, then writes six fields into the "settings" preferences file under the keys "userid", "email", "iddevice", "nick", "locale" and "versionos". getUser reads those six keys back into a fresh User, so the profile really does outlive the process, as the header comment says. getUserid, however, only returns application.getUserid(). The application is a new object in every process, so its id is probably null until something sets it again.

That creates the inconsistency. After the process is killed and restarted, getUser still returns a User with the stored id, but getUserid returns null. Any code that decides "logged in or not" from getUserid sends the user back to login even though the profile is right there in preferences. The stored id only becomes useful if some caller happens to read getUser and copy the id across by hand, and nothing in this class does that.

The second gap is signing out. The only way to forget a user is persistUSer(null), which writes null for every key and sets the application id to null. It works, but it is an odd spelling for a sign-out. It also hides the intent, because a reader has to notice the null branches on every line to understand that this is a logout.

The fix I want is to make the preferences the source of truth for whether a session exists, and to keep the application id as a fast in-memory copy. getUserid returns the application's id when it has one. When it has none, getUserid falls back to the stored "userid" and writes that value back into the application, so later calls do not touch preferences again. I expose that fallback as restoreUserid so that a launcher or login screen can call it once at startup to resume the session explicitly. I also add hasPersistedUser, a cheap question answered from the stored id, and clearUser, the explicit sign-out.

An alternative the code suggests is to have setApplication read preferences eagerly and seed the application's id right there. I reject that. setApplication is a plain setter that runs very early, possibly before the application is fully ready to hand out SharedPreferences. Hiding disk I/O in a setter is surprising. The lazy fallback in getUserid covers every path that asks for the id, whatever order things were initialised in. Another option is to make setUserid write to preferences too. That would change what existing callers of setUserid get on disk, and the task does not need it, so setUserid stays as it is.

For the keys, the same string literals currently appear twice, once in getUser and once in persistUSer, and I am about to need them a third and fourth time. I pull them into private constants with exactly the same values, together with "settings" as the file name, and keep an array of the six user keys for clearUser to walk. The values must not change, because installed apps already have data under those names. The constants are private, so no caller sees them. A small private getSettings helper replaces the repeated getSharedPreferences call with the same file name and Context.MODE_PRIVATE.

persistUSer(null) keeps its meaning but becomes a sign-out: it calls clearUser and returns. clearUser sets the application id to null, then removes each of the six keys and commits. On Android, putting a null string is documented as equivalent to removing the key, so what ends up on disk is the same as before. getUser after persistUSer(null) still returns a User whose fields are all null. The non-null branch of persistUSer drops the per-line null checks, which are now dead, and otherwise writes the same values in the same order. It still uses commit, so the existing comment about synchronous I/O remains true, and clearUser uses commit as well for the same reason: a sign-out should be on disk before the caller moves on.

Here is an example of the restart case. persistUSer was called earlier with a user whose id is "42". The process dies and a new one starts, so the new application's id is null. Under the present lines, getUserid returns null while getUser().getId() returns "42". Under the new lines, getUserid sees the null, reads "42" from preferences, calls application.setUserid("42") and returns "42". A second call returns "42" straight from the application.

Here is an example of the sign-out case. Under the present lines, persistUSer(null) gives getUserid null and getUser a User with all-null fields. Under the new lines, persistUSer(null) and clearUser both give getUserid null. The application id is null, so it falls back to preferences, finds no "userid" and returns null. getUser still returns all-null fields. hasPersistedUser is false in both cases.

One behavioural edge needs care. If some caller clears the id with setUserid(null) while preferences still hold an id, getUserid now restores the stored id instead of returning null. That is the intended direction, since preferences now decide the session, but it means signing out must go through clearUser or persistUSer(null). That is probably what the login flow already does with persistUSer. A user persisted with a null id behaves as "not stored": the null put removes the key, so hasPersistedUser is false and getUserid returns null, which matches today.

hasPersistedUser checks the stored id for null rather than asking whether the key exists. That way it does not depend on how the platform represents a key that was written as null, and it agrees exactly with what restoreUserid would return.

All of the new methods dereference application, like the existing delegating methods, so the header rule that setApplication must run first applies to them too. I update the header comment to describe the fallback and the sign-out, and I reword the getUser and persistUSer comments. They spoke of keys "written as null" by persistUSer(null), which is no longer how it happens. getCursaToBet, setCursaToBet, the error state and the serialization name are untouched, so the test that reads back the cursa to bet still gets what it gets today.

A test should pin down four things. The first is restart: persist a user with id "42", clear only the application's id, then check that getUserid returns "42" and that the application now holds "42". The second is sign-out: after clearUser, getUserid is null, hasPersistedUser is false and every getUser field is null. The third is that persistUSer(null) leaves the same state as clearUser. The fourth is that persisting a full user and reading it back with getUser gives the same six values, which proves the shared key constants still match the old literals.

@@ -5,6 +5,8 @@
  * must run before any method that delegates to application, or those calls throw
  * NullPointerException. persistUSer mirrors the signed-in user's fields into the private
  * "settings" SharedPreferences, and getUser rebuilds them, so the profile outlives the process.
+ * getUserid falls back to the stored id when the application holds none, so a session survives
+ * a process restart, and clearUser signs the user out by removing every stored profile key.
  */
 package com.meltavo.motoporra.utils;
 
@@ -75,6 +77,19 @@
 	private static Activity activity;
 	
 	public static final String IDCURSA="cursa";
+	
+	/**
+	 * Private preferences file and the keys under which the signed-in user's profile is stored.
+	 * Saved data on installed devices is read back under these names, so they must not change.
+	 */
+	private static final String SETTINGS_FILE = "settings";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_IDDEVICE = "iddevice";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_LOCALE = "locale";
+	private static final String KEY_VERSIONOS = "versionos";
+	private static final String[] USER_KEYS = { KEY_USERID, KEY_EMAIL, KEY_IDDEVICE, KEY_NICK, KEY_LOCALE, KEY_VERSIONOS };
 
 
 	public static int getErrorCode() {
@@ -133,55 +148,109 @@
 		application.setUserid(userid);
 	}
 	
+	/**
+	 * Returns the id held by the application or, when it holds none (for example after the
+	 * process was recreated), the id stored by persistUSer. A stored id is written back into the
+	 * application so later calls do not read the preferences again.
+	 */
 	public static String getUserid() {
 		
-		return application.getUserid();
+		String userid = application.getUserid();
+		if (userid == null) {
+			userid = restoreUserid();
+		}
+		return userid;
+	}
+	
+	/**
+	 * Copies the stored user id into the application and returns it, or returns null when no user
+	 * is stored. Call it at startup to resume a session without a new login.
+	 */
+	public static String restoreUserid() {
+		
+		String userid = getSettings().getString(KEY_USERID, null);
+		if (userid != null) {
+			application.setUserid(userid);
+		}
+		return userid;
+	}
+	
+	/**
+	 * True when a user id has been persisted and not cleared since.
+	 */
+	public static boolean hasPersistedUser() {
+		
+		return getSettings().getString(KEY_USERID, null) != null;
 	}
 	
 	
 	
 	/**
 	 * Builds a fresh User on each call, so the result is never null. Each field comes from the
-	 * "settings" preferences file, and any key that was never written, or was written as null by
-	 * persistUSer(null), yields a null field.
+	 * "settings" preferences file, and any key that was never written, was written as null, or was
+	 * removed by clearUser or persistUSer(null), yields a null field.
 	 */
 	public static User getUser() {
 		
 		User usuari = new User();
-	    SharedPreferences sharedPreferences = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
-	    usuari.setId(sharedPreferences.getString("userid", null));
-	    usuari.setEmail(sharedPreferences.getString("email", null));
-	    usuari.setIdDevice(sharedPreferences.getString("iddevice", null));
-	    usuari.setNick(sharedPreferences.getString("nick", null));
-	    usuari.setLocale(sharedPreferences.getString("locale", null));
-	    usuari.setversionOS(sharedPreferences.getString("versionos", null));
+	    SharedPreferences sharedPreferences = getSettings();
+	    usuari.setId(sharedPreferences.getString(KEY_USERID, null));
+	    usuari.setEmail(sharedPreferences.getString(KEY_EMAIL, null));
+	    usuari.setIdDevice(sharedPreferences.getString(KEY_IDDEVICE, null));
+	    usuari.setNick(sharedPreferences.getString(KEY_NICK, null));
+	    usuari.setLocale(sharedPreferences.getString(KEY_LOCALE, null));
+	    usuari.setversionOS(sharedPreferences.getString(KEY_VERSIONOS, null));
 		
 		return usuari;
 	}
 	
 	/**
 	 * Writes the user id into the application first, then the six profile fields under the same
-	 * keys getUser reads. A null user stores null for every key, so a later getUser returns a User
-	 * whose fields are all null.
+	 * keys getUser reads. A null user is a sign-out and goes through clearUser, so a later getUser
+	 * returns a User whose fields are all null and getUserid returns null.
 	 */
 	public static void persistUSer(User user) {
 		
-		application.setUserid( user == null ? null : user.getId());
-		
-	    SharedPreferences preferences = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putString("userid", user == null ? null : user.getId() );
-	    editor.putString("email", user == null ? null : user.getEmail() );
-	    editor.putString("iddevice", user == null ? null : user.getIdDevice() );
-	    editor.putString("nick", user == null ? null : user.getNick() );
-	    editor.putString("locale", user == null ? null : user.getLocale() );
-	    editor.putString("versionos", user == null ? null : user.getversionOS() );
+		if (user == null) {
+			clearUser();
+			return;
+		}
+		
+		application.setUserid(user.getId());
+		
+	    SharedPreferences.Editor editor = getSettings().edit();
+	    editor.putString(KEY_USERID, user.getId() );
+	    editor.putString(KEY_EMAIL, user.getEmail() );
+	    editor.putString(KEY_IDDEVICE, user.getIdDevice() );
+	    editor.putString(KEY_NICK, user.getNick() );
+	    editor.putString(KEY_LOCALE, user.getLocale() );
+	    editor.putString(KEY_VERSIONOS, user.getversionOS() );
 	    // commit writes synchronously and returns only after the preferences reach storage, so a
 	    // call on the UI thread waits for that I/O.
 	    editor.commit();
 	}
 	
 	/**
+	 * Signs the user out: forgets the id held by the application and removes every stored profile
+	 * key, so getUserid returns null and getUser returns a User whose fields are all null until the
+	 * next persistUSer. Like persistUSer it commits synchronously.
+	 */
+	public static void clearUser() {
+		
+		application.setUserid(null);
+		
+	    SharedPreferences.Editor editor = getSettings().edit();
+	    for (String key : USER_KEYS) {
+	    	editor.remove(key);
+	    }
+	    editor.commit();
+	}
+	
+	private static SharedPreferences getSettings() {
+		return application.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * SerializationHelper.deletePersisted uses this name as the file to delete.
 	 */
 	public static String getSerializationName() {
